On the love story wall, refreshing can put the paging out of step with the rows on screen. Starting a refresh moves the page position back to the first page before any answer arrives, so if that refresh fails, scrolling on loads stories already in the grid. A further page still on its way when a refresh succeeds is also added beneath the new first page, or on failure pushes the position below one. Scrolling should always continue from the last page shown, a failed refresh should change nothing, and late pages from before a completed refresh should be ignored.

The wall keeps a single number, pagenum, for where paging stands, and two kinds of request share it. firstPageData sets it to 1 and then asks for the first page, while onLoadMore raises it and then asks for the next one. In both cases the number changes when the question is sent, not when the rows arrive. That works only while every refresh succeeds and no two requests overlap.

The first way it breaks is a failed refresh. Say three pages are in the grid and pagenum is 3. The user pulls to refresh, pagenum becomes 1 at once, and the request fails. The comment on the field names only firstPageData and onLoadMore as moving it, so probably nothing puts the 3 back, and the old rows are still there. The next onLoadMore raises 1 to 2 and appends page 2, whose stories the grid already holds. The same happens if the user reaches the bottom while the refresh is merely slow.

The second way is an overlap in the other direction. With pagenum at 3, the user scrolls down and onLoadMore asks for page 4. Before it answers, a refresh sets pagenum to 1 and its rows replace the grid. Page 4 then arrives and goes through addData straight after the new first page, leaving a gap, and the next request is for page 2. If page 4 fails instead, pagenum drops from 1 to 0, so the next load asks for page 1 and the first page appears twice.

Both come from the same cause: pagenum describes the last request, while what the screen needs is the last page actually shown. So I want it to move only when rows land. firstPageData asks for page 1 literally and sets pagenum to 1 only in the branch that replaces the rows. onLoadMore works out the page as pagenum + 1 in a local variable and stores it only when a non-empty page comes back. The decrement on failure then has no purpose and can go, because a failed request has never moved the number.

That alone does not deal with the late page 4, which would still be appended and would now also set pagenum to 4. An answer has to know whether the rows it was meant to follow are still there. I add a counter, firstPageCount, that goes up whenever a first page answers. onLoadMore remembers its value when it asks, and both of its callbacks return early if the value has changed since. Comparing page numbers would not be as safe: after two refreshes the position can be back at the same value while an older answer is still travelling.

Where the counter goes up matters. Raising it when the refresh starts would look simpler, but then a refresh that fails would still disown a further page in flight. The adapter would never hear loadMoreComplete, loadMoreEnd or loadMoreFail for that load, and its footer would probably stay in the loading state. Raising it on the answer avoids this. If the refresh fails, the page in flight is still valid and goes in as usual. If the refresh succeeds, the first-page handler settles the load state itself, so ignoring the late answer leaves nothing hanging.

An empty first page needs a decision too. The present comment says it keeps the old rows and tells the adapter there is nothing more to load. I keep that, but still raise the counter, so a late page cannot switch paging back on after it has been ended. pagenum stays as it is in that case, since the old rows are still the ones on screen, and the next non-empty first page sets it to 1 anyway.

Running the two examples through the new logic: with three pages shown and a failed refresh, pagenum is still 3 and the next load asks for page 4. With page 4 in flight when a refresh lands, the counter goes from 1 to 2, page 4 sees that it was asked at 1 and returns, pagenum is 1, and the next load asks for page 2. Success or failure of that late request makes no difference.

One behaviour does shift slightly. Two calls to onLoadMore with no answer between them used to ask for two successive pages and would now ask for the same one twice. The adapter should hold back a second call while a load is running, but that is worth checking. Opening the screen from the trends tab passes nothing about paging, so that caller is unaffected.

Tests should control the order of answers. I would pin down a failed refresh after several pages, a further page succeeding after a completed refresh, the same page failing after it, and a further page arriving after an empty refresh. A plain failure followed by a retry should still ask for the same page. The comments that describe pagenum as the last requested page also have to be reworded, because they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Shows love stories in a two-column staggered grid, paged from HallService.loveStoryList ten at a
  * time, with a header built from the first page's info, cover, description and counts.
- * Pull-to-refresh and the first load go through firstPageData, which resets pagenum to 1, and the
- * adapter's load-more goes through onLoadMore, which raises it. As the app bar collapses, its
- * offset fades in the title and status-bar views and switches the status bar to dark icons. Like
+ * Pull-to-refresh and the first load go through firstPageData, which sets pagenum back to 1 once
+ * new rows arrive, and the adapter's load-more goes through onLoadMore, which raises it once the
+ * next page arrives. A further page that was asked for before a refresh answered is dropped if it
+ * comes in afterwards. As the app bar collapses, its offset fades in the title and status-bar
+ * views and switches the status bar to dark icons. Like
  * events from EventBus update a row in place, using their index as the adapter position, the same
  * position this screen sends as "index" when it opens a story.
  */
@@ -104,10 +106,15 @@
     private boolean isShowTitle;
     private LoveStoryAdapter adapter;
     /**
-     * One-based page number of the last requested page; firstPageData resets it to 1 and
-     * onLoadMore raises it.
+     * One-based number of the last page whose rows are in the grid, and 1 before any has arrived.
+     * It moves only when a page arrives with rows, so a failed request leaves it alone.
      */
     private int pagenum = 1;
+    /**
+     * Counts the first pages answered so far. onLoadMore notes it when it asks for a page and
+     * drops the answer if the count has changed by then.
+     */
+    private int firstPageCount = 0;
     private UserService service = UserService.getInstance();
     /**
      * The adapter is built on this same list, and firstPageData clears and refills it on each
@@ -310,19 +317,23 @@
     }
 
     private void firstPageData() {
-        // A refresh always starts again from page 1, so a later onLoadMore asks for page 2
-        // whatever had been loaded before.
-        pagenum = 1;
-        new HallService().loveStoryList(pagenum, 10, new ReqCallback<LoveStoryListBean>() {
+        // A refresh always asks for page 1, but pagenum stays as it is until the answer is in:
+        // the old rows remain on screen until then, and also when the refresh fails.
+        new HallService().loveStoryList(1, 10, new ReqCallback<LoveStoryListBean>() {
             @Override
             public void onSuccess(LoveStoryListBean bean) {
                 // The spinner is stopped before the finishing check so it does not stay on if the
                 // activity is on its way out.
                 if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
                 if (LifeCycleUtil.isFinishing(LoveStoryActivity.this)) return;
-                // A non-empty first page replaces every row. An empty one keeps the old rows and
-                // tells the adapter there is nothing more to load.
+                // A further page still on its way was asked for before this answer, so onLoadMore
+                // must not apply it any more.
+                firstPageCount++;
+                // A non-empty first page replaces every row, and the next onLoadMore then asks for
+                // page 2. An empty one keeps the old rows and tells the adapter there is nothing
+                // more to load.
                 if (bean.getData().size() != 0) {
+                    pagenum = 1;
                     list.clear();
                     list.addAll(bean.getData());
                     adapter.replaceData(list);
@@ -348,16 +359,21 @@
     }
 
     /**
-     * The page number is raised before the request and lowered again on failure, so a retry asks
-     * for the same page.
+     * Asks for the page after the last one shown. The page number is raised only when that page
+     * arrives with rows, so a retry after a failure asks for the same page. An answer that comes
+     * in after a newer first page is ignored, because that first page has already settled both
+     * the rows and the adapter's load-more state.
      */
     public void onLoadMore() {
-        pagenum++;
-        new HallService().loveStoryList(pagenum, 10, new ReqCallback<LoveStoryListBean>() {
+        final int page = pagenum + 1;
+        final int askedAt = firstPageCount;
+        new HallService().loveStoryList(page, 10, new ReqCallback<LoveStoryListBean>() {
             @Override
             public void onSuccess(LoveStoryListBean bean) {
                 if (LifeCycleUtil.isFinishing(LoveStoryActivity.this)) return;
+                if (askedAt != firstPageCount) return;
                 if (bean.getData().size() != 0) {
+                    pagenum = page;
                     // Each non-empty page is appended after the rows already shown; an empty page
                     // ends paging until the next refresh.
                     adapter.addData(bean.getData());
@@ -369,7 +385,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                pagenum--;
+                // A late failure must not mark the refreshed grid's load-more as failed.
+                if (askedAt != firstPageCount) return;
                 if (LifeCycleUtil.isFinishing(LoveStoryActivity.this)) return;
                 adapter.loadMoreFail();
             }
